The segmented progress bar always fills from the left, whatever the layout direction. In a right-to-left layout the fill should begin at the right edge and grow towards the left, as the rest of a mirrored screen does. Today a partly complete challenge there looks as if its last segments are done and its first ones are open. Make the bar follow the layout direction, including the segment that is only partly filled. Left-to-right rendering must stay as it is. A right-to-left preview should make the mirrored bar easy to check.

The header comment describes the scheme: one helper is called twice, first for the whole track and then for the accent fill up to the given progress. So everything about where a segment lands is decided in `drawSegments`. It computes `startX` as `i * (segmentWidth + segmentGap)` and passes it straight to `drawRect` as the horizontal part of `topLeft`.

That is the cause of the problem. Canvas coordinates have their origin at the top left in every layout direction, and Compose does not mirror custom drawing. A layout with start and end alignment is flipped automatically, but an `Offset` is taken literally. Segment zero therefore sits at x = 0 even when the reader starts at the right, and the fill grows away from the wrong edge.

Concrete numbers help. Take a width of 1036 px, 10 segments and a gap of 4 px. The gaps take 36 px, so each segment is 100 px wide. At progress 0.65, `totalProgressWidth` is 6 gaps plus 650 px, which is 674. The present code fills segments 0 to 5 completely and draws the seventh from 624 to 674, whichever way the layout runs. In a right-to-left layout the filled part then covers the left side of the bar, and the empty part sits on the right, where reading begins.

The arithmetic itself is sound if I read its results as distances from the start edge instead of x coordinates. The gap counting, the comparison with `totalProgressWidth` and the trimming with `coerceAtMost` do not care which side the distance is measured from. So I keep all of that and translate to an x coordinate only at the last step. For left-to-right, the left edge of a rectangle is the segment's start distance. For right-to-left, it is `size.width` minus the distance at which the filled part ends.

With the same numbers in a right-to-left layout, the first segment covers distances 0 to 100, so its left edge becomes 936 and it touches the right side of the bar. The seventh covers distances 624 to 674, so its left edge becomes 362 and it is drawn from 362 to 412. Its full slot runs from 312 to 412, so the filled half is the right half, next to the completed segments. In a left-to-right layout the same segment still goes from 624 to 674.

The partial segment is the detail that is easy to get wrong. If I mirrored only the segment's slot and kept the trimmed width, the left edge would be 312 and the filled half would be detached from the sixth segment by an empty half. Subtracting the end of the filled part, not the end of the slot, avoids this. That is why I want the filled end as a named value: both the width and the mirrored position depend on it.

I considered reversing the loop index instead, so that segment `i` would be drawn in slot `segments - 1 - i`. That puts whole segments in the right places but leaves the partial one filled from its left side, so it would need a correction of its own. Flipping the whole canvas with a negative horizontal scale would also give the right picture, and it is short. I prefer plain coordinates because the helper only draws rectangles, and a reader can check a single subtraction without thinking about a transform and its pivot.

The direction can come from the `DrawScope` itself, which exposes `layoutDirection`. The helper is already an extension on `DrawScope`, so it needs no extra parameter and both calls get the same treatment. The track is symmetric: at full progress its ten rectangles occupy the same slots after mirroring, with the first at 936 and the last at 0. Only the accent fill visibly moves, and it still lines up with the track because both use the same mapping.

The boundaries keep their meaning. At progress 0 the end distance is 0, so no segment start is below it and nothing is drawn in either direction. At progress 1.0 the end distance in my example is 1040, beyond the last start at 936, and the trimming leaves every segment at its full 100 px. The left-to-right branch uses the same start and the same width as before, so existing screens in that direction should not shift.

The name `startX` would become misleading, since the value is no longer always an x coordinate, so I rename it to say that it marks a segment's start. The header comment should also state that the fill begins at the start edge, because that is now part of what the component promises. I also add a preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. It uses 0.65 with 10 segments, because a whole number of segments would not show whether the partial one is filled from the correct side.

A test should render the bar at a fixed width in both directions and compare pixels. With progress 0.65 and 10 segments, the right-to-left picture should be the horizontal mirror of the left-to-right one, within antialiasing tolerance. A check inside the seventh segment matters most: the half next to the sixth has the accent color and the other half has the track color. A second case at full progress should show every segment filled in both directions.

@@ -2,8 +2,9 @@
  * Draws a progress bar split into equal segments with gaps between them on a Canvas, sized from
  * theme tokens. The composable calls the same helper twice. The first call draws every segment in
  * the track color at full progress. The second draws the accent color up to the given progress, so
- * the fill is painted over the track. Progress semantics are attached so the bar reports its value
- * even though it is custom drawn.
+ * the fill is painted over the track. The fill begins at the start edge of the layout, so it grows
+ * from left to right in left-to-right layouts and from right to left in right-to-left ones.
+ * Progress semantics are attached so the bar reports its value even though it is custom drawn.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.challengeoffer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -19,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.allelin.sdui.sdk.theme.LdThemeV2
 
 @Composable
@@ -70,6 +74,18 @@
     SegmentedProgressBar(progress = 0.6f, numberOfSegments = 10)
 }
 
+// Uses a progress that ends inside a segment, so the preview also shows that the partly filled
+// segment is filled from its right side.
+@Preview
+@Composable
+fun SegmentedProgressBarRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SegmentedProgressBar(progress = 0.65f, numberOfSegments = 10)
+    }
+}
+
+// Draws the segments up to the given progress. All positions are computed as distances from the
+// start edge of the layout and only turned into x coordinates when a segment is drawn.
 private fun DrawScope.drawSegments(
     progress: Float,
     color: Color,
@@ -77,6 +93,10 @@
     segments: Int,
     segmentGap: Float,
 ) {
+    // The canvas origin is the top left corner in every layout direction, so right-to-left layouts
+    // have to be mirrored by hand.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
     val totalGapWidth = (segments - 1) * segmentGap
     val segmentWidth = (size.width - totalGapWidth) / segments
 
@@ -86,16 +106,22 @@
     val totalProgressWidth = (segments * progress).toInt() * segmentGap + segmentWidth * segments * progress
 
     for (i in 0 until segments) {
-        val startX = i * (segmentWidth + segmentGap)
+        val segmentStart = i * (segmentWidth + segmentGap)
 
         // At progress 1.0 the end lies beyond every segment start, so all segments are drawn at
         // full width.
-        if (startX < totalProgressWidth) {
+        if (segmentStart < totalProgressWidth) {
             // Draw the part of this segment that lies before the progress end
+            val filledEnd = (segmentWidth + segmentStart).coerceAtMost(totalProgressWidth)
+
+            // Mirroring the end of the filled part, not the end of the whole segment, keeps a
+            // partly filled segment attached to the completed ones.
+            val left = if (isRtl) size.width - filledEnd else segmentStart
+
             drawRect(
                 color = color,
-                topLeft = Offset(startX, 0f),
-                size = Size((segmentWidth + startX).coerceAtMost(totalProgressWidth) - startX, segmentHeight),
+                topLeft = Offset(left, 0f),
+                size = Size(filledEnd - segmentStart, segmentHeight),
             )
         }
     }
